When the batch image conversion fails partway through an image, or the JPEG encoder reports failure, the broken output can stay in the upload folder. A failed encode is even returned as ready to upload. Failed images should leave nothing behind and be left out of the result.

In ChangeImgsToUploadFiles, each non-empty image that is not crop output is decoded into a bitmap and written to a fresh file from createUploadFile. That file is added to the result once bitmap.compress has run. The return value of compress is ignored, so an encoder failure still puts a truncated or empty JPEG into the list the caller uploads. When an exception is thrown after the FileOutputStream has been opened, for example a null bitmap causing a NullPointerException on compress, the catch block only logs it. The empty file it created stays in the upload folder. The single-file method already handles both cases: it turns a false from compress into an IOException and deletes newFile in its catch. The batch loop should behave the same way.

I check compress and throw on false so that both failure kinds reach one catch block, and that block deletes the file. For that, newFile is declared before the try. In the batch method a failed image is still skipped rather than replaced by the original, because the existing comments state that skipping is the intended result.

A smaller flaw comes from the same loop. fos is declared once, outside the loop, and never reset. If the FileOutputStream constructor throws on a later image, the finally block sees the previous image's already closed stream. The bitmap is recycled only inside the `fos != null` branch, so whether it gets recycled depends on that stale stream. I make fos local to each iteration and move the recycle out of that branch, so the current image's bitmap is always freed.

Take a picked image whose compress returns false. Today the new file, for example ending in "...0.jpg", is added and i becomes 1. With the fix the file is deleted, the image is missing from the result, and i stays 0, so the next success takes the "0" suffix. A null bitmap today leaves an empty file on disk and no entry in the result. After the fix it leaves neither. A test should pin down that no file remains in the upload folder for a failing image, that good images are still returned in order, and that crop-folder and zero-length inputs are handled as before.

@@ -146,7 +146,6 @@
         {
             return null;
         }
-        FileOutputStream fos = null;
         String cropAbsolutePath = getCropPath();
         int i = 0;
         for (File oriImg : oriImgFiles)//压缩图片，生成用于上传的文件
@@ -164,23 +163,32 @@
             {
                 Uri outputUri = Uri.fromFile(oriImg);
                 Bitmap bitmap = UtilOom.getBitmapFromUriForLarge(XCApplication.getInstance(), outputUri, 1000);
+                FileOutputStream fos = null;
+                File newFile = null;
                 try
                 {
                     // The counter i only advances on success. For example, with two images in the
                     // same formatted second, the names end in "...0.jpg" and "...1.jpg" and do not
                     // overwrite each other.
-                    File newFile = createUploadFile(APP_NAME + "_" + UtilDate.format(new Date(), UtilDate.FORMAT_FULL_S) + i + SUFFIX_PIC);
+                    newFile = createUploadFile(APP_NAME + "_" + UtilDate.format(new Date(), UtilDate.FORMAT_FULL_S) + i + SUFFIX_PIC);
                     fos = new FileOutputStream(newFile);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos))
+                    {
+                        throw new IOException("compress failed");
+                    }
                     fos.close();
                     files.add(newFile);
                     i++;
                 }
                 catch (Exception e)
                 {
-                    // A failure is only logged. That image is left out of the result and the loop
-                    // goes on with the next one.
+                    // A failure is only logged and any partly written upload file is deleted. That
+                    // image is left out of the result and the loop goes on with the next one.
                     e.printStackTrace();
+                    if (newFile != null)
+                    {
+                        newFile.delete();
+                    }
                 }
                 finally
                 {
@@ -189,15 +197,15 @@
                         try
                         {
                             fos.close();
-                            if (bitmap != null)
-                            {
-                                bitmap.recycle();
-                            }
                         }
                         catch (IOException e)
                         {
                             e.printStackTrace();
                         }
+                    }
+                    if (bitmap != null)
+                    {
+                        bitmap.recycle();
                     }
                 }
             }
